ReverseGeocoder.Filter.fromValue is documented as returning the filter for an integral value, but it treats that integer as a position in the enum's declaration order. This works today only because WALKWAYS has value 0 and is also the first entry. A filter whose value differs from its position would be mapped to the wrong entry or fail, and an unknown value fails with an array index exception that says nothing about filters.

Please make fromValue resolve filters by their declared value. An integer that no filter carries should raise IllegalArgumentException naming that integer. fromValue(0) must keep returning WALKWAYS, and the documentation should match.

Filter declares a constructor property called value, and fromValue promises to return the enum for "The value of the enum". The body does something else: it evaluates enumValues<Filter>()[v], so the argument is used as an index into the array of entries, and the value property is never read. The comment above the companion object admits this, saying that the mapping is correct only while each entry's value equals its position. That is a trap written down rather than removed, and the function should honour its own contract.

The two readings agree at present because WALKWAYS is declared with 0 and sits at index 0. For fromValue(0), the present line takes element 0 and returns WALKWAYS. The new lookup compares 0 with the value of WALKWAYS, finds a match and returns the same entry. Nobody who passes a valid value today gets a different result, which is the first thing I want to preserve.

The other input worth tracing is fromValue(1). The array has one element, so the present line throws ArrayIndexOutOfBoundsException, which describes an array access and not a bad filter. With the new lookup no entry has value 1, so the call throws IllegalArgumentException with the message "Unknown reverse geocoding filter value: 1". A negative argument such as -1 takes the same path in both versions: an index failure now, and a message naming -1 afterwards.

The more serious consequence appears as soon as the enum grows. The property is described as a filter bit value, so a later entry could well carry a number that is not its position. If a second entry had value 4, fromValue(4) would fail under the present indexing although 4 is a declared value, while fromValue(1) would return that entry although no filter has value 1. Inserting an entry ahead of WALKWAYS would be worse, because fromValue(0) would then silently return the wrong filter. Matching on value removes all of these cases at once.

I considered keeping the index access and adding a check that the entry's value equals its position. That would only turn a silent mistake into a loud one, and it would still forbid legitimate values. A map built once from value to entry would also work, but for an enum this small a scan with firstOrNull is easier to read and needs no extra state. Calling first with the same predicate would be shorter still, but its NoSuchElementException would not name the offending integer, so I prefer an explicit throw.

The exception type does change for unknown integers, and that is a difference a caller could notice. IllegalArgumentException fits because the argument is what is wrong, and it is also what an enum's valueOf throws for an unknown name. Returning null would alter the return type, and falling back to WALKWAYS would hide the error. Code that catches IndexOutOfBoundsException around this call would have to be adapted. I consider that unlikely, but a search for such handlers is still worth doing. The callers of reverseGeocode that I know of pass emptySet() or Set.of(), so they do not depend on this conversion.

The signature has to stay compatible, since native code probably reaches such converters by name. I keep the name, the Int parameter, @JvmStatic and @CheckResult, and I write the return type Filter explicitly so that the body cannot influence it. The documentation has to move with the behaviour: the companion comment would become false, the function needs a @throws entry, and the value property should state that it identifies the filter and must be unique. If two entries ever shared a value, firstOrNull would return the one declared first, so that uniqueness requirement is a real one.

A test should pin down that fromValue(0) returns WALKWAYS, and that every entry survives a round trip through its own value, which keeps guarding the mapping when entries are added. It should also check that 1 and -1 each raise IllegalArgumentException with the rejected integer in the message. With only one entry, the round trip alone passes under the old indexing too, so the checks on unknown integers are the ones that distinguish the two versions today.

@@ -35,7 +35,8 @@
     /**
      * Filter for reverse geocoding function.
      *
-     * @property value Filter bit value.
+     * @property value Filter bit value. It identifies the filter regardless of the position at which
+     * the entry is declared, so it has to be unique among the entries.
      */
     @SuppressLint("SupportAnnotationUsage", "CheckResult")
     enum class Filter(val value: Int) {
@@ -46,9 +47,9 @@
         WALKWAYS(0);
 
         /**
-         * fromValue indexes the declaration order, not the value property. It maps correctly only
-         * while each entry's value equals its position, as WALKWAYS is 0 at index 0. An integer
-         * outside the entries throws an index exception.
+         * fromValue matches the value property, not the declaration order. Entries may be reordered
+         * or carry values with gaps between them without affecting the mapping. An integer that no
+         * entry carries is rejected with an IllegalArgumentException.
          */
         companion object {
 
@@ -57,11 +58,15 @@
              *
              * @param v The value of the enum.
              *
-             * @return The enum.
+             * @return The enum whose [Filter.value] equals [v].
+             *
+             * @throws IllegalArgumentException If no filter has the given value.
              */
             @JvmStatic
             @CheckResult
-            fun fromValue(v: Int) = enumValues<Filter>()[v]
+            fun fromValue(v: Int): Filter =
+                enumValues<Filter>().firstOrNull { it.value == v }
+                    ?: throw IllegalArgumentException("Unknown reverse geocoding filter value: $v")
         }
     }
 
